Reordering the current items in the bottom navigation editor feels broken. A row dragged downwards slides underneath the next row, its neighbours jump a full row at once, and on release it snaps into place. It can also be pulled out of the list until it is cut off, and the card always ends in an empty strip one row tall. The picked-up row should stay on top and inside the card, displaced rows should glide to their new places, including after add, remove and reset, and the card should fit its rows. When a move happens must not change.

The drag arithmetic in this editor is sound; the drawing around it is what lets it down. The accumulated offset is reduced by one row only when state.move reports success, so the dragged row stays under the finger across a swap. Everything else about the motion is abrupt, and I want to fix that without touching when a move happens.

The first problem is stacking. Each current row paints an opaque colors.card background, and the rows are siblings in a plain Column, which draws later children over earlier ones. A row dragged upwards covers its neighbour, but a row dragged downwards goes behind the next one, even though it has a shadow and a slight scale meant to make it look lifted. Nothing in the row's modifier chain alters the drawing order.

The second problem is that only the dragged row has any offset. Every other row receives 0f, so when the list order changes, the neighbour appears in its new slot in the next frame. On release the dragged row falls into the same case: its offset goes from whatever it was to zero at once.

The third problem is the container. Its height is rowHeight times destinations.size + 1, so three destinations take 232dp although their rows fill only 174dp. The remaining 58dp is blank card below the last row. It probably exists to give a downward drag somewhere to go before clipToBounds cuts it off, but it is there all the time, drag or no drag.

The central idea is to animate each row's absolute top rather than a displacement. A row's slot top is its index times the row height in pixels. If I animate towards that value and draw the row at the animated top minus the current slot top, an index change takes care of itself: in the very composition where the index changes, the animated value is still the old top, so the row is drawn exactly where it was and then glides.

The alternative would be to notice an index change in an effect and start a displacement from there. That effect runs after the composition that has already put the row in its new slot, so it risks showing the row there for a frame before pulling it back. It also needs the previous index remembered by hand. Animating the absolute top avoids both, and a second swap during a running animation simply continues from the current position.

Take a 174px row and the order HOME, DOCKER, VMS, with DOCKER dragged down by 90px. Under the present lines the move succeeds, the offset becomes −84, DOCKER is drawn at 348 − 84 = 264, and VMS jumps from 348 to 174. With the new lines DOCKER is still drawn at 264, but VMS starts with a displacement of 348 − 174 = 174 and eases it to zero over 180 ms. If the finger lifts there, DOCKER now eases from −84 to zero instead of jumping 84px.

While a row is being dragged, I pass the offset straight through rather than reading it back from the animation, so the row does not trail the finger. The animated top still follows with a snap spec, purely so that it holds the right starting position when the drag ends and the spec becomes a tween. One small rough edge remains: grabbing a row again while it is still settling puts it straight into its slot, because a new drag starts from zero. The settle is short enough for me to accept that.

For the stacking, a bare boolean would drop the row back to its normal level the moment the finger lifts, and it could then slide under its neighbour while settling. So I replace the dragging flag passed to BottomNavigationCurrentRow with a lift fraction that eases between 0 and 1 over the same duration. It drives zIndex, the 12dp shadow and the 1% scale together. At 1 the shadow and scale equal today's dragged look, at 0 they equal today's resting look, and the row stays above resting rows until it has settled.

Keeping the row inside the card means bounding what is drawn, not what is accumulated. If I clamped dragOffsetY itself, a finger that overshoots the end and comes back would pull the row away from the edge too early. So the clamp applies only to the drawn offset, between the first and last slots relative to the current one. For the last row dragged 200px further down, where state.move presumably returns false, the present lines translate it by 200px; the new ones hold it at 0 while the raw offset keeps counting.

With that bound the spare row has no purpose, and the card can be exactly destinations.size rows tall. Changing that height instantly would spoil removal, though: the last row begins its glide one row lower than its new slot, which would lie outside the already shrunken, clipped area. Animating the height with the same duration and tween keeps the lower edge level with that row. After an add, the growing card uncovers the new row.

The growing case has a catch. A Column limited to the animated height would squeeze its last row while the card is still too short, since a fixed row height is coerced by the space available. I therefore let the content measure without a height bound, aligned to the top, and leave the trimming to clipToBounds. That also makes the separate Box unnecessary, and the unused draggedItem goes with it.

The 58dp height is currently written twice, with a comment asking the two to agree. Slot positions now depend on it as well, so a single CURRENT_ROW_HEIGHT shared by the container, the slots and the row is safer than a third copy. Several comments need to follow: the one saying the row follows the finger until clipped, the one saying only the matching row is lifted and offset, and the one on the add-row sizes that mentions a hard-coded 58dp.

A UI test should pin the resting state first: three destinations give a 174dp list area, and every row sits in its slot with no offset. With the test clock paused, a swap should leave the neighbour where it was in the first frame and in its new slot once the duration has passed. A drag beyond the last slot should keep the row's bounds inside the card, and dragging back should not move it until the finger returns to the edge. Removing a middle row should end with the remaining rows contiguous and the card one row shorter.

@@ -62,7 +62,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.zIndex
 import org.jetbrains.compose.resources.painterResource
 import melnoto.composeapp.generated.resources.bottom_navigation_fixed
 import melnoto.composeapp.generated.resources.bottom_navigation_reorder
@@ -218,30 +226,31 @@
     draggedDestination: MutableState<BottomNavigationDestination?>,
     dragOffsetY: MutableFloatState,
 ) {
-    // Must match the 58dp row height in BottomNavigationCurrentRow, because the box below is sized
-    // from it.
-    val rowHeight = 58.dp
-    val draggedItem = draggedDestination.value
-
-    // The box is one row taller than the rows it holds, so three destinations give 58 × 4 = 232dp.
-    // The dragged row is drawn translated by graphicsLayer, which does not change layout.
-    // clipToBounds cuts off any part of it drawn outside this box.
-    Box(
+    // Exactly as tall as the rows, so three destinations give 58 × 3 = 174dp. The height changes
+    // with the same timing as the rows' own slide, so after a removal the lower edge stays level
+    // with the last row as it moves up.
+    val rowsHeight by
+        animateDpAsState(
+            targetValue = CURRENT_ROW_HEIGHT * destinations.size,
+            animationSpec = tween(ROW_SETTLE_MILLIS),
+        )
+
+    // The rows are measured without a height limit. Otherwise a newly added last row would be
+    // squeezed while the height is still growing. clipToBounds hides whatever does not fit yet.
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(
-                    height = rowHeight * (destinations.size + 1),
-                ).clipToBounds(),
+                .height(rowsHeight)
+                .clipToBounds()
+                .wrapContentHeight(Alignment.Top, unbounded = true),
     ) {
-        Column {
-            BottomNavigationEditorRows(
-                destinations = destinations,
-                state = state,
-                draggedDestination = draggedDestination,
-                dragOffsetY = dragOffsetY,
-            )
-        }
+        BottomNavigationEditorRows(
+            destinations = destinations,
+            state = state,
+            draggedDestination = draggedDestination,
+            dragOffsetY = dragOffsetY,
+        )
     }
 }
 
@@ -260,7 +269,8 @@
             // The HOME row gets a lock instead of the remove button and grip, so it cannot be
             // removed or picked up from its own row.
             val fixedDestination = destination == BottomNavigationDestination.HOME
-            // Only the row whose destination matches the shared holder is drawn lifted and offset.
+            // Only the row whose destination matches the shared holder follows the finger. The
+            // others rest in their slots or glide towards them.
             val dragging = draggedDestination.value == destination
             val isLastDestination = index == destinations.lastIndex
             // Remembered per state and destination, like the add row callbacks, so the lambda
@@ -293,8 +303,9 @@
                         // row actually moved, which re-bases it onto the new slot. Example with a
                         // 174px row: a drag of 90px passes 87, the row moves down one, and the
                         // offset becomes −84. That draws the row at the same spot, 90px below its
-                        // old slot. If move returns false, the offset keeps growing and the row
-                        // keeps following the finger until it is clipped.
+                        // old slot. If move returns false, the offset keeps growing, but the row
+                        // is drawn no further than the first or last slot. Keeping the full offset
+                        // means the row leaves that edge only when the finger is back at it.
                         if (swapDirection != 0 && state.move(destination, swapDirection)) {
                             dragOffsetY.floatValue -= swapDirection * rowHeight
                         }
@@ -310,14 +321,39 @@
                         dragOffsetY.floatValue = 0f
                     }
                 }
+            // All current rows share one height, so the index alone gives a row's slot.
+            val rowHeightPx = with(LocalDensity.current) { CURRENT_ROW_HEIGHT.toPx() }
+            val slotTop = index * rowHeightPx
+            val lastSlotTop = destinations.lastIndex * rowHeightPx
+            // Only the drawn offset is limited to the card; dragOffsetY itself is left alone.
+            val draggedOffset =
+                if (dragging) {
+                    dragOffsetY.floatValue.coerceIn(-slotTop, lastSlotTop - slotTop)
+                } else {
+                    0f
+                }
+            // Animates the absolute top of the row. When the index changes, this still holds the
+            // old top, so the row is first drawn where it was and then glides to its new slot.
+            // During a drag it just keeps up, so that the release starts from the right place.
+            val animatedTop by
+                animateFloatAsState(
+                    targetValue = slotTop + draggedOffset,
+                    animationSpec = if (dragging) snap() else tween(ROW_SETTLE_MILLIS),
+                )
+            // 1 while the row is held, easing back to 0 as it settles after the release.
+            val lift by
+                animateFloatAsState(
+                    targetValue = if (dragging) 1f else 0f,
+                    animationSpec = tween(ROW_SETTLE_MILLIS),
+                )
             // Arguments are positional and follow the parameter order of
-            // BottomNavigationCurrentRow. Rows that are not being dragged always get a zero
-            // offset, and the last row gets no divider.
+            // BottomNavigationCurrentRow. The dragged row uses its offset directly so that it does
+            // not trail the finger, and the last row gets no divider.
             BottomNavigationCurrentRow(
                 destination,
                 fixedDestination,
-                dragging,
-                if (dragging) dragOffsetY.floatValue else 0f,
+                lift,
+                if (dragging) draggedOffset else animatedTop - slotTop,
                 !isLastDestination,
                 onRemove,
                 onDragStart,
@@ -384,8 +420,8 @@
 private fun BottomNavigationCurrentRow(
     destination: BottomNavigationDestination,
     fixed: Boolean,
-    dragging: Boolean,
-    dragOffsetY: Float,
+    lift: Float,
+    offsetY: Float,
     showDivider: Boolean,
     onRemove: () -> Unit,
     onDragStart: () -> Unit,
@@ -394,23 +430,25 @@
 ) {
     // Also converted to pixels for onDrag, so the swap threshold and re-basing use this exact
     // height.
-    val rowHeight = 58.dp
+    val rowHeight = CURRENT_ROW_HEIGHT
     val colors = UnraidTheme.colors
     val label = bottomNavigationDestinationLabel(destination)
     // Formats the localized reorder description with the label. It becomes the grip's
     // accessibility text.
     val reorderDescription = stringResource(Res.string.bottom_navigation_reorder, label)
     // graphicsLayer shifts the row only at draw time, so the other rows keep their layout
-    // positions while it moves. The elevation and the 1% scale lift the dragged row visually.
+    // positions while it moves. The elevation and the 1% scale lift the dragged row visually, and
+    // zIndex keeps it above the opaque rows that follow it until it has settled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight)
+            .zIndex(lift)
             .graphicsLayer {
-                translationY = dragOffsetY
-                shadowElevation = if (dragging) 12.dp.toPx() else 0f
-                scaleX = if (dragging) 1.01f else 1f
-                scaleY = if (dragging) 1.01f else 1f
+                translationY = offsetY
+                shadowElevation = 12.dp.toPx() * lift
+                scaleX = 1f + 0.01f * lift
+                scaleY = 1f + 0.01f * lift
             }
             .background(colors.card),
     ) {
@@ -549,8 +587,20 @@
 }
 
 /**
- * These sizes apply to the add rows only. The current rows hard-code their own values, including a
- * 58dp height against this 56.
+ * Height of every current row. The list height, the row slots and the swap threshold all derive
+ * from it.
+ */
+private val CURRENT_ROW_HEIGHT = 58.dp
+
+/**
+ * How long a current row takes to glide into its slot. The list height uses the same duration, so
+ * both finish together.
+ */
+private const val ROW_SETTLE_MILLIS = 180
+
+/**
+ * These sizes apply to the add rows only. The current rows take their height from
+ * CURRENT_ROW_HEIGHT and hard-code their other values.
  */
 private const val TILE_ROW_HEIGHT_DP = 56
 
